Approving, removing, creating a schema for and dropping a schema of a tenant can only be done in batches today: every one of these operations takes an array of tenant ids. Most calls, from the admin screens and from other services, concern exactly one tenant, so callers keep wrapping one id in a one-element array. The service should offer a single-id form of these four operations that behaves exactly like the batch call with that one id. The existing batch endpoints must keep working unchanged.

The tenant contract maps every operation under /saas/tenant. The four operations that act on existing tenants all take a String[] of ids: approveBatch(approveStatus, ids), remove(ids), createSchema(ids) and dropSchema(ids). There is no way to name one tenant directly. The single-tenant lookups, get(id), enabled(id) and created(id, providerId), take a plain id, so the write side is the odd one out. A caller that wants to approve or drop one tenant has to build an array just to satisfy the signature.

The gap sits in the interface, not in the provider. The batch methods are the only shape on offer, so any client coded against ISaasTenantService has to adapt to them. That includes a Spring MVC caller hitting the provider and a Java consumer holding a proxy of the interface.

I want a single-id variant of each of the four operations. It should be reachable over HTTP like everything else in the contract, and it should do exactly what the batch method does for a one-element array. The obvious way to guarantee "exactly what the batch does" is to make each variant a Java default method in the interface. The method wraps the id with new String[] { id } and returns the batch method's result unchanged. The statuses, messages and failure behaviour then come from one place, the batch implementation.

The alternative the file seems to invite is to declare four more abstract methods next to the existing ones. Every implementor would then have to supply them, and SaasTenantProvider implements this interface and overrides each abstract method. Adding abstract methods would stop it compiling until someone duplicated the logic there. A default method keeps the provider source valid and avoids that duplication. The other route is to widen the existing methods to accept either shape, but that would change the signatures callers compile against. That is not acceptable.

Each new method carries its own @RequestMapping so it becomes an endpoint under the same prefix: /approveById, /removeById, /createSchemaById and /dropSchemaById. All of them use POST like their batch counterparts, because they change state. Spring MVC probably registers handler methods inherited as interface defaults on the provider bean, the same way it picks up the interface-level mappings today. The request goes to the default method, which then calls this.approveBatch and the others on the provider, so the provider's own implementation runs.

Parameter binding needs care. The existing abstract methods carry no parameter annotations; the provider supplies them on its overrides. A default method has no override, so its own parameters must be annotated, or the binding would depend on compiler settings that keep parameter names. I annotate them with @RequestParam and explicit names: "id" everywhere, plus "approveStatus" for approval, which is the name the batch method uses. RequestParam comes from the same annotation package the file already imports from, so only one import line is needed.

Two examples show the behaviour. Today, removing tenant t1 means POST /saas/tenant/remove with ids=t1, which reaches remove with the array ["t1"]. After the change, POST /saas/tenant/removeById with id=t1 reaches removeById("t1"), which calls remove(new String[] { "t1" }) and returns the same APIResult<Void>. For approval, POST /saas/tenant/approveById with approveStatus set to some status name and id=t2 becomes approveBatch(thatStatus, ["t2"]). The status is read as a TenantApproveStatus name there, as the existing comment says, so an unknown name fails the same way it fails for the batch call.

Edge cases follow from the single-string parameter. A value such as "a,b" sent as id stays one string. It reaches the batch method as ["a,b"] and is not split into two ids, as a String[] parameter would probably be split. That is the intended meaning of "single id". A missing id is rejected by Spring before the method runs, because @RequestParam is required by default. A Java caller that passes null gets [null] handed to the batch method. I leave that to the batch method rather than adding a separate guard, since the batch method already faces the same input through its array. One more point: if the provider bean is wrapped in a proxy, the call from the default method to the batch method is an internal call. Any interceptor bound specifically to the batch method would then be skipped. The batch methods probably keep their logic in their own bodies, but this should be checked against the provider.

Feign-style consumers of the interface should also be fine. Declarative clients usually run default methods locally instead of turning them into requests. A remote caller using removeById would therefore send the normal remove request with a one-element array. The result is the same either way, and no existing path, method or parameter changes.

The file's comments need two small updates. The header comment lists what the contract covers; I add a sentence saying that approval, removal and the schema operations also accept a single id by delegating to their batch forms. The comment before createSchema says the tenant-level schema endpoints take tenant ids, and that stays true. The new schema methods get their own short javadoc that points to the batch method they wrap, the way the existing comments point to related methods.

A test should pin down that each single-id endpoint calls its batch method with exactly one element equal to the given id, with approveStatus passed through unchanged for approval. It should check that the returned APIResult is the very object the batch method returned, and that a comma inside id is not split. It should also confirm that the provider still compiles and serves the old batch paths as before.

@@ -2,6 +2,8 @@
  * HTTP contract for tenants under /saas/tenant, covering paged and list queries, lookups,
  * creation, approval, removal and schema handling. Each method path is appended to that prefix, so
  * save is POST /saas/tenant/save, and @ResponseBody writes each APIResult as the response body.
+ * Approval, removal and the schema operations also accept a single tenant id through default
+ * methods that wrap the id in a one-element array and return whatever the batch method returns.
  */
 package com.lc.ibps.saas.api;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /** 租户服务 */
@@ -88,8 +91,26 @@
 	@RequestMapping(value = "/approveBatch", method = RequestMethod.POST)
 	APIResult<Void> approveBatch(String approveStatus, String[] ids);
 
+	/**
+	 * Single-tenant form of approveBatch: the id is passed on as a one-element array, so the status
+	 * is read the same way and the result is the one approveBatch returns.
+	 */
+	@RequestMapping(value = "/approveById", method = RequestMethod.POST)
+	default APIResult<Void> approveById(@RequestParam(name = "approveStatus") String approveStatus,
+			@RequestParam(name = "id") String id) {
+		return approveBatch(approveStatus, new String[] { id });
+	}
+
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	APIResult<Void> remove(String[] ids);
+
+	/**
+	 * Single-tenant form of remove; the id is passed on as a one-element array.
+	 */
+	@RequestMapping(value = "/removeById", method = RequestMethod.POST)
+	default APIResult<Void> removeById(@RequestParam(name = "id") String id) {
+		return remove(new String[] { id });
+	}
 
 	/**
 	 * The tenant-level schema endpoints take tenant ids, unlike the schema service, which takes
@@ -98,6 +119,22 @@
 	@RequestMapping(value = "/createSchema", method = RequestMethod.POST)
 	APIResult<Void> createSchema(String[] ids);
 
+	/**
+	 * Single-tenant form of createSchema; the id is passed on as a one-element array.
+	 */
+	@RequestMapping(value = "/createSchemaById", method = RequestMethod.POST)
+	default APIResult<Void> createSchemaById(@RequestParam(name = "id") String id) {
+		return createSchema(new String[] { id });
+	}
+
 	@RequestMapping(value = "/dropSchema", method = RequestMethod.POST)
 	APIResult<Void> dropSchema(String[] ids);
+
+	/**
+	 * Single-tenant form of dropSchema; the id is passed on as a one-element array.
+	 */
+	@RequestMapping(value = "/dropSchemaById", method = RequestMethod.POST)
+	default APIResult<Void> dropSchemaById(@RequestParam(name = "id") String id) {
+		return dropSchema(new String[] { id });
+	}
 }
